Country rows look the same whether the list is complete or narrowed by a search: name and value are always drawn as plain text, so nothing shows why a row is still there. Let the code that updates the country list also hand over what the user typed, and have each row show that text in bold wherever it occurs in the name or the value. Ignore letter case, cope with words typed in another order, and accept a code typed with a leading plus. Callers that pass only a list must keep getting plain rows.

Today the adapter knows nothing about a search. updateSortModels takes a list and nothing else, stores it and rebuilds the two section maps from it. When a row is bound, getName and getValue go straight into setText, so the row holds exactly the text of the model and carries no hint of why it survived the filtering.

The country selection screen calls updateSortModels with a filtered list, so the filtering itself happens outside the adapter and only its result arrives here. That is the root of the gap: the typed text is probably at hand right where the filtered list is built, but there is no way to pass it along. A user who types a short piece of text gets a list of similar names and has to reread each one to find the match.

The natural place to accept the text is the same update call, because the list and the text that produced it belong together. A separate setter for the keyword would invite a moment where the new list is bound with the old keyword, or would need a refresh of its own. So I give updateSortModels a second form that takes the list and the search text, and the existing form passes null to it. A caller that gives only a list therefore also clears whatever an earlier search left marked, which is what I expect when the full list comes back.

I do not want to move the filtering into the adapter through Filterable. The screen already decides which rows stay, and a second set of matching rules would compete with the first. The adapter only shows where the text occurs in rows it has been given; it never drops, adds or reorders any. This also means that a row kept for a reason that is not readable in its name or value, such as a match on a transliteration, simply stays plain. That is honest, since there is no visible piece of text to point at.

For the look I choose bold through a StyleSpan rather than a colour. A colour would need a value that suits the row background in this wallet, which means either a new resource or a hard-coded number in the adapter. Bold works with whatever colours the row layout already sets, and it stays readable for people who do not tell colours apart well.

Matching works on the whole typed text first. It is trimmed once when the list is updated, and then every occurrence in the name or value is marked. Only if the whole text does not occur do I fall back to the separate words. The order matters for noise: with "south a" on a row named "South Africa", going word by word at once would also mark the final "a" of "Africa", while the whole text gives one clean mark over "South A".

Comparison uses regionMatches with the ignore-case flag on the original string. The tempting alternative is to upper-case both sides and call indexOf, but changing case can alter the length of a string in some scripts, and the offsets would then point at the wrong characters of the text that is really shown. It also depends on the default locale: under Turkish rules a lower-case "i" does not become a plain "I". Comparing region by region keeps the offsets exact and the result the same on every device.

The value column needs one small allowance. It probably holds the dialling code, and I do not know from here whether it is kept with a plus sign. If someone types "+86" and the value reads "86", the whole text cannot be found. So the fallback words drop one leading plus, and "86" is then marked. If the value does read "+86", the whole text matches first and the plus is marked along with the digits.

Take a row with the name "South Africa" and the value "27". Under the present lines, the title receives the string "South Africa" whatever has been typed. With the new lines and "south a", the title is the same text with bold from offset 0 to 7, and the value stays plain because neither the whole text nor either word occurs in "27". With "africa south" the whole text is not found, so the words apply: bold covers 6 to 12 and 0 to 5, and the space between them stays normal.

Some inputs need care. Null or blank text becomes an empty keyword, and the marking method then returns its argument untouched, so setText receives the same object as now. A null or empty name or value is also handed back as it is. A lone "+" would leave an empty word once the plus is dropped, and an empty word would keep the search loop from ever advancing; such words are therefore left out when the text is split. The loop can rely on a length of at least one.

Each occurrence gets a StyleSpan of its own. Setting the same span object twice on one text moves it instead of adding another, so a shared instance would leave only the last occurrence bold. For a value such as "+1-721" and the text "1", both digits at offsets 1 and 5 have to end up marked. After a match the scan continues behind it, so marks from one word never overlap each other.

Row views are reused while the list scrolls, but that needs no extra cleanup here. Both texts are set on every bind, and setText replaces the previous content together with its spans. A row that was bold for one country becomes plain when it is bound to a country without a match. Splitting into words is done once per update instead of on each bind, since the words are the same for every row, and scanning two short strings per row is cheap.

A test should pin the marked ranges for the examples above, upper and lower case alike, and the plain result for null, for blank text, for a lone "+" and for a text that does not occur. One more case should update with a search text, then with a list alone, and check that the title no longer carries any StyleSpan. The text itself should be compared too, because marking must never alter a character of the name or the value.

The feature stays dormant until the screen passes its search text, and that is intended: existing calls compile as they are and give plain rows. I leave the section maps alone, since the marks affect only how the name and value are drawn and not which group a row belongs to. The class comment gets a sentence on marking, so that the next reader knows the adapter shows search text but does not do the searching.

@@ -1,6 +1,11 @@
 package com.nd.sdp.star.wallet.module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import com.nd.sdp.star.wallet.R;
 import com.nd.sdp.star.wallet.module.entity.SortModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +25,18 @@
 /**
  * Country list grouped by sort letters, with a header on the first row of each group and a divider
  * between rows of the same group; the list must already be sorted so equal sort letters sit next
- * to each other.
+ * to each other. The list can come with the text it was searched by, which is then shown in bold
+ * in the name and value of each row; the searching itself is left to the caller.
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> sortModels = null;
 	private Map<String, Integer> lastSectionMap = null;
 	private Map<String, Integer> firstSectionMap = null;
 	private Context context = null;
+	// The trimmed search text, empty when there is nothing to mark in the rows.
+	private String searchKeyword = "";
+	// The words of searchKeyword, marked only where the whole text does not occur.
+	private List<String> searchWords = new ArrayList<String>();
 
 	public CountryAdapter(Context mContext, List<SortModel> list) {
 		this.context = mContext;
@@ -92,6 +103,18 @@
 	 * @param list data source list
 	 */
 	public void updateSortModels(List<SortModel> list) {
+		// Without a search text the marks of an earlier search go away.
+		updateSortModels(list, null);
+	}
+
+	/**
+	 * to update list with the result of a search
+	 * @param list data source list
+	 * @param searchText the text to show in bold in each row, null or blank to mark nothing
+	 */
+	public void updateSortModels(List<SortModel> list, String searchText) {
+		searchKeyword = searchText == null ? "" : searchText.trim();
+		searchWords = splitKeyword(searchKeyword);
 		sortModels = list;
 		buildFirstSectionMap(list);//Reset the 1st joined list
 		buildLastSectionMap(list); //Reset the last joined list
@@ -153,13 +176,75 @@
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 		}
 		
-		viewHolder.titleView.setText(this.sortModels.get(position).getName());
-		viewHolder.valueView.setText(this.sortModels.get(position).getValue());
+		viewHolder.titleView.setText(markKeyword(mContent.getName()));
+		viewHolder.valueView.setText(markKeyword(mContent.getValue()));
 
 		return view;
 
 	}
 	
+	/**
+	 * to split the search text into the words that are marked one by one
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.split("\\s+")) {
+			// A value may be held without the plus, so "+86" has to find "86" as well.
+			String bareWord = word.startsWith("+") ? word.substring(1) : word;
+			// An empty word would match everywhere and never let markOccurrences advance.
+			if (bareWord.length() > 0) {
+				words.add(bareWord);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * to show the search text in bold
+	 * @return the text with its marks, or the very same text if nothing in it matches
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (searchKeyword.length() == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString markedText = new SpannableString(text);
+		// The whole text goes first, so "south a" does not mark every single "a" of the name.
+		boolean found = markOccurrences(markedText, searchKeyword);
+		if (!found) {
+			for (String word : searchWords) {
+				if (markOccurrences(markedText, word)) {
+					found = true;
+				}
+			}
+		}
+		return found ? markedText : text;
+	}
+
+	/**
+	 * to mark every occurrence of a non-empty word, ignoring case
+	 * @return whether the word occurs at all
+	 */
+	private static boolean markOccurrences(SpannableString text, String word) {
+		String content = text.toString();
+		int length = word.length();
+		boolean found = false;
+		int start = 0;
+		while (start + length <= content.length()) {
+			// Compared in place, because changing the case first could shift the offsets.
+			if (content.regionMatches(true, start, word, 0, length)) {
+				// Each occurrence needs its own span; setting one again would only move it.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
 	static final class CountryHolder {
 		TextView titleView;
 		TextView  catalogView;
